The gamepad tests can blame or credit the wrong step. A double tap or the custom remote message takes one started screen without checking whether it opened others, and most taps never check which screen they got. The result of an edit screen is handed to the designer even if OK was never reported. Nothing shows that renaming one button leaves another alone.

Each step should answer for its own screen: exactly one, of the expected kind, with edit screens opening on the default ids and closing with OK. A failure should then point at the step that broke.

Both tests rest on one idea: an action on a screen starts another screen, and the intent of that screen tells whether the right button was hit. The weak point is how the intent is obtained. At its end `doubleTap` returns `shadowOf(activity).getNextStartedActivity()`, and the custom remote step does the same on the viewer. That call takes one recorded start and says nothing about how many there are, or whether the one it returns belongs to the action just performed.

So the tests assume that every action starts exactly one screen and that nothing is waiting beforehand, but never check either. If the assumption breaks, the outcome depends on where it breaks. A surplus start from one tap stays in the record and can be picked up by a later tap that started nothing itself. A surplus start from the last tap of a test is never looked at, so the test passes.

Take the arrow pad tap at (0.22, 0.55) in the default controller test, and suppose it opens `ArowsButtonHandleActivity` twice. Under the present lines one intent comes back, its class name matches, its four extras join to "up down left right", and the test is green while the user gets two edit screens on top of each other. Under the new lines the first intent passes the same class name comparison, the second read finds another intent where null is expected, and the test fails with a message that more than one screen was started.

The opposite failure, a tap that starts nothing, is at best handled roughly today. With an empty record `doubleTap` returns null, and the existing comment admits that callers fail when they read the intent. That is a `NullPointerException` at `getStringExtra` or `getComponent`, which says nothing about a missed button. I want an assertion that says which activity started no screen and which screen was expected.

The kind of screen is checked unevenly too. The tap on "A" and the arrow tap in the first test compare the component's class name, but the tap on "Y" only reads `buttonId`. In the designer test neither edit intent is checked at all before it is used to build the edit activity, and `Robolectric.buildActivity` creates whatever class the test names, not the one the intent targets. A designer that sent the arrow tap to the button screen would still get an `ArowsButtonHandleActivity` built for it.

I therefore make the expected class an argument of `doubleTap`. Every tap must name the screen it should open, and the comparison lives in one place that no caller can forget. The class checks that now stand in the first test move there with their meaning unchanged, and the "Y" tap, the designer taps and the taps that read back the saved controller gain them. The custom remote step goes through the same helper with `GamePadActivity`, since its need is identical.

Before the action I clear the record of started screens, and after it I require exactly one. Clearing matters because an activity may start something of its own while it is being set up, and that should not count as the answer to a message or a tap. I considered asserting that the record is empty beforehand, but that would turn a set-up detail of the viewer into a requirement these tests have no reason to impose. Clearing cannot hide a surplus from an earlier tap, because the helper has already failed on it.

I also considered taking only the latest start and ignoring the rest. That would make the tests quieter, but it would keep the doubled edit screen invisible, which is exactly the fault worth catching. Requiring a single start is stricter and does not depend on the order in which the shadow hands out its recorded intents.

In the designer test, the second gap is the way back. After clicking `btnOk` the test passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`, and a comment calls it the OK result, though nothing confirms that. If the button screen never sets a result, the code is 0, `RESULT_CANCELED`, and the intent is null. The present lines deliver both to the designer anyway. Depending on how the designer treats them, the trouble shows up there or only much later, when the saved pad is opened.

With the new lines that same case stops at the edit screen: the assertion expects -1, `RESULT_OK`, and reports 0, naming the screen. I also require that the screen is finishing, because on a device a result reaches the caller only once the screen that set it closes. A screen that set a correct result but stayed open would leave the user stuck, and calling `receiveResult` by hand papers over that. Both edit screens share a single helper, so the button and the arrow pad are held to the same rule.

The designer test also never establishes its starting point. It says the tap hits the same point as "A", but only the later read of "Fire" depends on it. I check that the edit opens with "A", and that the arrow edit opens with "up down left right". The final "w down a right" then means what it claims: two ids changed and two carried over from known values.

The read-back has one more hole. It looks at the renamed button and the arrow pad, so a save that wrote "Fire" into every button would satisfy it. Tapping (0.85, 0.35) on the reopened pad and expecting "Y" closes that, since "Y" is what the default controller gives at that point and this test never edits it. That tap also goes through the stricter helper, so it proves an edit screen opened exactly once.

Joining the four arrow extras now happens for the third time, so I move it into a small helper together with the comment that explains why a missing extra shows up as "null". The expected strings stay as they are. The tap coordinates, the event times and the one-second advance of the clock before the intent is read also stay, because the fault is in what is read afterwards and not in how the taps are sent.

What remains to be confirmed is the application's side of these stricter expectations. The edit screens probably set `RESULT_OK` and finish on `btnOk`, as the existing comment about the OK result suggests, and the designer probably uses the same extras as the gamepad, since both open the same edit activities. If the edit screens prove to behave otherwise on `btnOk`, the failing assertion names the screen involved, which is the purpose of the stricter checks.

@@ -4,12 +4,16 @@
  * and saved in GamePadDesignerActivity are what a newly opened gamepad reports. Buttons are hit by
  * double-tapping the drawn view at fractions of its size, so the taps follow the layout instead of
  * fixed pixels. Each screen is built from the intent its predecessor started, and edit results go
- * back through receiveResult, standing in for the system's result delivery.
+ * back through receiveResult, standing in for the system's result delivery. Every step answers for
+ * its own screen: a tap or a message must start exactly one screen, of the expected class, and an
+ * edit screen must close with an OK result before the designer gets it.
  */
 package com.calvetix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,19 +58,15 @@
 
         // Point (0.85, 0.65), low on the right, gives button "A" in the default controller; point
         // (0.85, 0.35), higher up, gives "Y".
-        Intent button = doubleTap(pad, 0.85f, 0.65f);
-        assertEquals(GameButtonHandleActivity.class.getName(), button.getComponent().getClassName());
+        Intent button = doubleTap(pad, 0.85f, 0.65f, GameButtonHandleActivity.class);
         assertEquals("A", button.getStringExtra("buttonId"));
-        assertEquals("Y", doubleTap(pad, 0.85f, 0.35f).getStringExtra("buttonId"));
+        Intent upperButton = doubleTap(pad, 0.85f, 0.35f, GameButtonHandleActivity.class);
+        assertEquals("Y", upperButton.getStringExtra("buttonId"));
 
         // Point (0.22, 0.55) on the left hits the arrow pad, whose edit screen gets four ids, one
         // per direction.
-        Intent arrows = doubleTap(pad, 0.22f, 0.55f);
-        assertEquals(ArowsButtonHandleActivity.class.getName(), arrows.getComponent().getClassName());
-        // Joining the four extras checks them all in one assert. A missing extra would show up as
-        // "null" in the string.
-        assertEquals("up down left right", arrows.getStringExtra("buttonIdUp") + " " + arrows.getStringExtra("buttonIdDown")
-                + " " + arrows.getStringExtra("buttonIdLeft") + " " + arrows.getStringExtra("buttonIdRight"));
+        Intent arrows = doubleTap(pad, 0.22f, 0.55f, ArowsButtonHandleActivity.class);
+        assertEquals("up down left right", arrowIds(arrows));
     }
 
     @Test
@@ -76,21 +76,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), GamePadDesignerActivity.class)).setup().get();
 
         // Same point as "A" in the other test, so this edit renames that button.
-        Intent buttonEdit = doubleTap(designer, 0.85f, 0.65f);
+        Intent buttonEdit = doubleTap(designer, 0.85f, 0.65f, GameButtonHandleActivity.class);
+        assertEquals("A", buttonEdit.getStringExtra("buttonId"));
         GameButtonHandleActivity button = Robolectric.buildActivity(GameButtonHandleActivity.class, buttonEdit).setup().get();
         ((EditText) button.findViewById(R.id.txtButtonId)).setText("Fire");
-        button.findViewById(R.id.btnOk).performClick();
-        // The designer sees the button screen's OK result as if the system had returned it.
-        shadowOf(designer).receiveResult(buttonEdit, shadowOf(button).getResultCode(), shadowOf(button).getResultIntent());
-
-        Intent arrowsEdit = doubleTap(designer, 0.22f, 0.55f);
+        confirmEdit(designer, buttonEdit, button);
+
+        Intent arrowsEdit = doubleTap(designer, 0.22f, 0.55f, ArowsButtonHandleActivity.class);
+        assertEquals("up down left right", arrowIds(arrowsEdit));
         ArowsButtonHandleActivity arrows = Robolectric.buildActivity(ArowsButtonHandleActivity.class, arrowsEdit).setup().get();
         ((EditText) arrows.findViewById(R.id.txtButtonIdUp)).setText("w");
         ((EditText) arrows.findViewById(R.id.txtButtonIdLeft)).setText("a");
         // Only up and left were changed, so down and right must come back unchanged, giving "w
         // down a right" at the end.
-        arrows.findViewById(R.id.btnOk).performClick();
-        shadowOf(designer).receiveResult(arrowsEdit, shadowOf(arrows).getResultCode(), shadowOf(arrows).getResultIntent());
+        confirmEdit(designer, arrowsEdit, arrows);
 
         // Chooses the designer's menu item with id 2, which this test uses to save the controller
         // before the gamepad reads it back.
@@ -102,10 +101,13 @@
         // A new viewer and a new gamepad are built, so the values are not read from the designer
         // instance.
         GamePadActivity pad = openFromCustomRemote();
-        assertEquals("Fire", doubleTap(pad, 0.85f, 0.65f).getStringExtra("buttonId"));
-        Intent saved = doubleTap(pad, 0.22f, 0.55f);
-        assertEquals("w down a right", saved.getStringExtra("buttonIdUp") + " " + saved.getStringExtra("buttonIdDown")
-                + " " + saved.getStringExtra("buttonIdLeft") + " " + saved.getStringExtra("buttonIdRight"));
+        Intent renamed = doubleTap(pad, 0.85f, 0.65f, GameButtonHandleActivity.class);
+        assertEquals("Fire", renamed.getStringExtra("buttonId"));
+        // The button above it was never edited, so the rename must not have reached it.
+        Intent untouched = doubleTap(pad, 0.85f, 0.35f, GameButtonHandleActivity.class);
+        assertEquals("Y", untouched.getStringExtra("buttonId"));
+        Intent saved = doubleTap(pad, 0.22f, 0.55f, ArowsButtonHandleActivity.class);
+        assertEquals("w down a right", arrowIds(saved));
     }
 
     /**
@@ -117,20 +119,24 @@
         CustomRemoteViewerActivity2 viewer = Robolectric.buildActivity(CustomRemoteViewerActivity2.class).setup().get();
         CustomRemoteButtonMessage message = new CustomRemoteButtonMessage("GamePad");
         message.setActionType("openBuiltInScreen");
+        // Whatever the viewer started while it was set up is not the answer to the message.
+        forgetStartedScreens(viewer);
         viewer.getController().sendRemoteMessage(message, (byte) 1);
-        Intent open = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(GamePadActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStartedScreen(viewer, GamePadActivity.class);
         return Robolectric.buildActivity(GamePadActivity.class, open).setup().get();
     }
 
     /**
      * Draws the gamepad view (the frame the user sees; the view places its buttons when drawn),
-     * double-taps it at the given fractions of its size and returns the screen it starts.
-     */
-    private static Intent doubleTap(Activity activity, float x, float y) {
+     * double-taps it at the given fractions of its size and returns the intent of the screen it
+     * starts. The double tap must start exactly one screen, of the given class.
+     */
+    private static Intent doubleTap(Activity activity, float x, float y, Class<? extends Activity> screen) {
         // Runs pending main-looper work so the view has been laid out. A zero width or height
         // would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a screen started by the taps below may count as their answer.
+        forgetStartedScreens(activity);
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // Converts the fractions to pixels. For example, 0.85 on a view 1000 px wide gives x =
@@ -147,7 +153,49 @@
         // Moving the clock forward one second lets any delayed callbacks from the touch handling
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null if no screen was started. The callers then fail when they read the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedScreen(activity, screen);
+    }
+
+    /** Empties the record of started screens, so that the next action is judged on its own. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Reading a started screen already removes it from the record.
+        }
+    }
+
+    /**
+     * Returns the intent of the one screen started since the record was emptied. Fails if there is
+     * none, if it is of another class, or if a second screen was started as well.
+     */
+    private static Intent onlyStartedScreen(Activity activity, Class<? extends Activity> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(from + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses OK on an edit screen and hands its result to the designer as if the system had
+     * returned it. The system does so only once the screen closes, so it must be finishing.
+     */
+    private static void confirmEdit(GamePadDesignerActivity designer, Intent edit, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(R.id.btnOk).performClick();
+        assertTrue(name + " stays open after OK", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned no data", result);
+        shadowOf(designer).receiveResult(edit, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Joins the four ids of an arrow pad as "up down left right", so one assert checks them all. A
+     * missing extra shows up as "null" in the string.
+     */
+    private static String arrowIds(Intent arrows) {
+        return arrows.getStringExtra("buttonIdUp") + " " + arrows.getStringExtra("buttonIdDown")
+                + " " + arrows.getStringExtra("buttonIdLeft") + " " + arrows.getStringExtra("buttonIdRight");
     }
 }
